The task sort tabs offer no way to drop every sort choice at once. A screen that wants to return to the default order has to leave the user to clear each tab by hand. Add a public clearSelect() on the adapter that unselects all tabs, closes the sort popup if it is open, and tells the listener once, with the empty sort string. If nothing is selected, it should do nothing. Tabs must also show their stored choice whenever they are bound again, so that what the row displays always matches the sort in force.

The adapter remembers a direction per tab in selectOne to selectFour, where 0 is unselected, 1 is up and 2 is down, with strOne to strFour beside them. All of these are private and start at 0 or as empty strings. The only public entry point around the listener is setOnItemClickListener, which lets a screen hear about choices but gives it no means of withdrawing them. A screen that wants its default order back therefore depends on the user undoing each tab in turn.

Resetting the fields alone is not enough, because the look of a tab is not derived from them at bind time. onBindViewHolder sets the label text and goes on to the click listener without looking at the stored direction. A rebind after a reset would leave a reused holder with its old background and arrow. The same gap exists without any reset: a tab bound into a fresh holder shows whatever the layout starts with, even if its field says 1 or 2. So the feature needs bind to paint the tab from its state, and that also keeps the row honest on ordinary rebinds.

Take a user who has picked up on tab 0 and down on tab 1, so selectOne is 1 and selectTwo is 2. Today, binding position 1 again writes only its label; a new holder carries no sign of the down choice. With the state painted on bind, position 1 gets white text, the home_select background and the home_down1 arrow, with llIV hidden. If clearSelect() then runs, both fields go to 0, the next bind gives both tabs c_999999 text, home_noselect and a visible llIV, and onSelectSort arrives once with what should be an empty string.

I considered having bind call setTabNoSelect and its siblings, since they already style a tab. That does not work: setTabNoSelect ends in setSelectPosition(), so every bind would notify the listener, and the screen probably reloads its tasks on that call. I also considered looping over the tabs and clearing them individually, but that would report several intermediate sorts for one request. A small painter that touches only the holder, kept next to setItemCLick, which does the equivalent job for the popup rows, is the cleaner split. It repeats some styling from the tap path, and I accept that rather than rework those methods here.

The painter needs the direction for a position, so I add a lookup where 0, 1 and 2 map to the first three fields and everything else to selectFour. That follows the four fields there are. A row with more than four labels would show the fourth choice on each extra tab, but TaskFragment resets tabs 0 to 3, so four is probably the real count.

Clearing when nothing is chosen should be silent, otherwise a screen that calls it defensively triggers a needless report. I test selectSortList for emptiness, because that list is what gets reported; it should be empty exactly when all four fields are 0. The early return also means a call made before any listener is registered is harmless, since no choice can have been recorded by then.

An open popup needs care too. The click listener captures the bind's holder, and the popup is probably working with that same holder and with rows painted from the old state. Leaving it up through a full rebind could let a tap style the wrong tab, so I close it first. I go through dismiss() only when isShowing() is true, so that clearing never alters the window's opacity when no popup is up.

Tests should pin that two choices followed by clearSelect() give exactly one more onSelectSort call, with an empty string, and that a second clearSelect() gives none. Binding with state 1, 2 and 0 should give the up arrow, the down arrow and the unselected look, with no listener call from bind. One thing to check by eye is that the layout's initial label colour agrees with c_999999, because unselected tabs now receive that colour on first bind as well. The comment on the direction fields also has to say that a reset ends their persistence.

@@ -56,7 +56,8 @@
 
     /**
      * Direction state for tabs 0 to 3: 0 is unselected, 1 is up, 2 is down. It persists across
-     * popups, so reopening a tab shows its last choice.
+     * popups and rebinds until clearSelect() resets it, so reopening a tab shows its last
+     * choice.
      */
     private int selectOne = 0, selectTwo = 0, selectThree = 0, selectFour = 0;
     private String strOne = "", strTwo = "", strThree = "", strFour = "";
@@ -85,6 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tvText.setText(mLabelList.get(position));
+        // A reused holder may still carry another look, so the tab is always painted from its
+        // stored state.
+        setTabState(holder, getSelectState(position));
         // The listener captures this bind's holder and position, and the position selects both the
         // label pair and the state field used by the popup.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +353,34 @@
     }
 
     /**
+     * Only paints the tab from a stored state when it is bound. It leaves the popup rows alone and
+     * does not notify the listener.
+     */
+    private void setTabState(MyViewHolder holder, int selectState) {
+        boolean selected = selectState != 0;
+        holder.tvText.setTextColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.c_999999));
+        holder.rlItem.setBackgroundResource(selected ? R.drawable.home_select : R.drawable.home_noselect);
+        holder.ivSelect.setImageResource(selectState == 2 ? R.drawable.home_down1 : R.drawable.home_up2);
+        holder.llIV.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any position other than 0, 1 or 2 uses the fourth state field, as in the popup.
+     */
+    private int getSelectState(int position) {
+        if (position == 0) {
+            return selectOne;
+        } else if (position == 1) {
+            return selectTwo;
+        } else if (position == 2) {
+            return selectThree;
+        } else {
+            return selectFour;
+        }
+    }
+
+    /**
      * Only restyles the popup rows from a stored state when the popup opens. It leaves the tab
      * alone and does not notify the listener.
      */
@@ -454,6 +486,24 @@
         void onSelectSort(String sort);
     }
 
+    /**
+     * Clears the choice on every tab, closes an open popup and reports the empty sort string once.
+     * Does nothing when no tab is selected.
+     */
+    public void clearSelect() {
+        if (selectSortList.isEmpty()) {
+            return;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dismiss();
+        }
+        selectOne = selectTwo = selectThree = selectFour = 0;
+        strOne = strTwo = strThree = strFour = "";
+        selectSortList.clear();
+        notifyDataSetChanged();
+        setSelectPosition();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
